The byte constants come in groups, and the same values turn up in several of them, but there is no way to ask whether a given value is actually one of a group's codes. Any code that reads such a byte has to work out the group's limits and unused values for itself, and has to be kept in step by hand when the group grows. Please let callers ask this for every group of five or more constants, with unused values inside a group answered correctly. All existing constants must keep their names and values.

The interface offers only constants today. Its header says as much: the groups are separated by blank lines, nothing here runs, and the groups are linked only by the code that reads them. That works while code only writes these bytes or compares one against a single constant. It falls short as soon as somebody holds a byte of unknown origin and wants to know whether it is a legal code of one particular group.

The header also names the fact that makes this awkward: values repeat across groups. The ends of the groups show it. The value 1 is both code95 and code121, and 2 is both code96 and code122. A byte therefore has no meaning until the reader picks a group, and the natural question is not what a byte is but whether it belongs to the group expected at that point. Nothing here answers that.

Without an answer, a caller has to write its own comparison, probably against the last constant of the group. There is a second trap in that, which the header describes too: each constant is copied into the classes that use it. A class that compares against code94 carries the number 16 inside itself, and if the group later gained a constant, that class would go on refusing the new value until it was recompiled and its comparison rewritten. The knowledge of where a group ends belongs beside the group.

So I want one yes-or-no check per group, placed right after the group's last constant, where whoever adds a constant will see it. Static methods on the interface fit this. They are called through the interface name and are not inherited by implementing classes, so a class that implements the interface just to use the short names cannot end up with a clashing method. They do need Java 8 as the source level, which is probably in place but still has to be checked in the build.

I considered publishing a first and a last constant for each group instead. That keeps the interface free of running code, but it has two faults. The new constants would be copied into callers just like the rest, so the stale limit would remain. And a pair of limits cannot express a hole: a caller who trusted them would accept unused values. A method has neither fault, because it is resolved when the caller runs and can hold whatever condition the group needs.

A single method that takes a group number and a value is another option. It would need a new set of numbers to name the groups, which means one more family of constants in a place that already has many, and a wrong group number would only show up at run time. Separate methods named after the first constant of each group, such as isInCode78Group, let the compiler catch a wrong name, and they say which group is meant without inventing a meaning for it.

The checks are not all the same shape. The group that starts at code78 runs from 0 through 16 with no gaps, as its own comment says, so comparing with code78 and code94 is enough. The groups ending at code110, code120 and code125 are unbroken as well and get the same form. I write the constants in the conditions and not the bare numbers, so that the condition points back at the lines it depends on.

The group ending at code156 is different, because no constant in it holds 3. A comparison with its two ends would let 3 through. I therefore accept code138 and code139 individually and then the run from code140 to code156. Spelling it that way avoids a loose literal 3 in the condition, and the comment above the method records why it is not a plain range.

The first group is the one where a caller is most likely to go wrong by hand, since its values are scattered and leave holes such as 40 and 51. I list its constants as case labels in a switch, in the order of their names, so the list can be checked against the declarations by eye. Ranges would be shorter but would hide which constants they stand for. One constant has to be left out: code57 holds 26, the same as code14, and two labels with an equal value do not compile. The result for 26 is unaffected, and the comment says so.

I take the value as an int, not a byte. A byte argument widens without a cast, so nobody loses convenience, while a caller holding the result of a stream read can pass it straight in. With a byte parameter that caller would have to narrow first, and 256 would turn into 0, which is a valid code in the code78 group. With an int, 256 is refused, and so is the -1 that a stream returns at its end. A negative byte stays negative when widened, and no group accepts it.

Two values show the difference. Take 3. Today there is only the constant code81-style comparison a caller writes for itself, and a range from code138 to code156, that is 1 to 20, says yes. Under the new checks isInCode78Group(3) is true, because 3 lies between 0 and 16, while isInCode138Group(3) is false, because 3 is neither 1 nor 2 and is below code140. Now take 20: isInCode138Group(20) is true, as code156 holds it, and isInCode78Group(20) is false, as it is above 16.

I draw the line at groups of five or more constants. For groups such as code95 and code96, or code126 and code127, testing against each constant directly is as short as calling a method and just as clear. A method for every pair would bury the constants under code that saves nobody anything. The header states the rule, so whoever extends a small group to five knows that a check is expected there.

The header has to change along with this, because its remark that nothing here runs stops being true. It should also say that the methods are not copied into callers the way the constants are, and that one value can pass several of the checks. The second point matters: a yes from one method does not identify the group, it only confirms that the value is possible in the group the caller already has in mind. No constant changes its name or value, so existing code that uses them is unaffected.

A test should walk every int from -1 to 256 through each method and compare the answer with a set built from that group's constants. That pins the ends, the holes and the refusal of out-of-range values in one go, and it catches a label missing from the switch. I would also assert a few cases by name: 26 accepted and 40 and 51 refused in the first group, 3 refused in the code138 group, and 0, 7 and 9 against the code103 group, where only 7 is a code.

@@ -1,9 +1,11 @@
 /*
- * Holds byte constants in groups separated by blank lines; nothing here runs, and the groups are
- * linked only by the code that reads them. Interface fields are implicitly public static final,
- * and each is a compile-time constant that is copied into the classes using it, so those classes
- * see a changed value only once they are recompiled. Values repeat across groups, so a byte alone
- * does not tell which group it belongs to.
+ * Holds byte constants in groups separated by blank lines; the groups are linked only by the code
+ * that reads them. A group of five or more constants is followed by a static method that tells
+ * whether a value is one of its codes; nothing else here runs. Interface fields are implicitly
+ * public static final, and each is a compile-time constant that is copied into the classes using
+ * it, so those classes see a changed value only once they are recompiled. The methods are not
+ * copied, so a changed check reaches its callers without that. Values repeat across groups, so a
+ * byte alone does not tell which group it belongs to, and one value can pass several checks.
  */
 package com.g.a.layout;
 
@@ -96,6 +98,35 @@
 	byte code75 = 42;
 	byte code76 = 52;
 	byte code77 = 53;
+
+	/**
+	 * Tells whether a value is one of code01 to code77. The group leaves values such as 40 and 51
+	 * unused, so every constant is listed. code57 has no label of its own, because code14 already
+	 * stands for the 26 that both hold.
+	 *
+	 * @param value the value to check; a byte can be passed as it is
+	 * @return true if a constant of this group holds the value
+	 */
+	static boolean isInCode01Group(int value) {
+		switch (value) {
+			case code01: case code02: case code03: case code04: case code05: case code06:
+			case code07: case code08: case code09: case code10: case code11: case code12:
+			case code13: case code14: case code15: case code16: case code17: case code18:
+			case code19: case code20: case code21: case code22: case code23: case code24:
+			case code25: case code26: case code27: case code28: case code29: case code30:
+			case code31: case code32: case code33: case code34: case code35: case code36:
+			case code37: case code38: case code39: case code40: case code41: case code42:
+			case code43: case code44: case code45: case code46: case code47: case code48:
+			case code49: case code50: case code51: case code52: case code53: case code54:
+			case code55: case code56: case code58: case code59: case code60: case code61:
+			case code62: case code63: case code64: case code65: case code66: case code67:
+			case code68: case code69: case code70: case code71: case code72: case code73:
+			case code74: case code75: case code76: case code77:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * This group runs from 0 through 16 with no gaps.
@@ -118,6 +149,17 @@
 	byte code93 = 15;
 	byte code94 = 16;
 
+	/**
+	 * Tells whether a value is one of code78 to code94. The group has no gaps, so its two ends
+	 * decide.
+	 *
+	 * @param value the value to check; a byte can be passed as it is
+	 * @return true if a constant of this group holds the value
+	 */
+	static boolean isInCode78Group(int value) {
+		return value >= code78 && value <= code94;
+	}
+
 	byte code95 = 1;
 	byte code96 = 2;
 	
@@ -137,6 +179,16 @@
 	byte code108 = 6;
 	byte code109 = 7;
 	byte code110 = 8;
+
+	/**
+	 * Tells whether a value is one of code103 to code110, which run from 1 through 8 with no gaps.
+	 *
+	 * @param value the value to check; a byte can be passed as it is
+	 * @return true if a constant of this group holds the value
+	 */
+	static boolean isInCode103Group(int value) {
+		return value >= code103 && value <= code110;
+	}
 	
 	byte code111 = 10;
 	byte code112 = 11;
@@ -149,12 +201,32 @@
 	byte code118 = 4;
 	byte code119 = 5;
 	byte code120 = 6;
+
+	/**
+	 * Tells whether a value is one of code115 to code120, which run from 1 through 6 with no gaps.
+	 *
+	 * @param value the value to check; a byte can be passed as it is
+	 * @return true if a constant of this group holds the value
+	 */
+	static boolean isInCode115Group(int value) {
+		return value >= code115 && value <= code120;
+	}
 	
 	byte code121 = 1;
 	byte code122 = 2;
 	byte code123 = 3;
 	byte code124 = 4;
 	byte code125 = 5;
+
+	/**
+	 * Tells whether a value is one of code121 to code125, which run from 1 through 5 with no gaps.
+	 *
+	 * @param value the value to check; a byte can be passed as it is
+	 * @return true if a constant of this group holds the value
+	 */
+	static boolean isInCode121Group(int value) {
+		return value >= code121 && value <= code125;
+	}
 	
 	byte code126 = 1;
 	byte code127 = 2;
@@ -199,6 +271,18 @@
 	byte code154 = 18;
 	byte code155 = 19;
 	byte code156 = 20;
+
+	/**
+	 * Tells whether a value is one of code138 to code156. No constant here holds 3, so the two
+	 * values below that gap are checked apart from the run above it.
+	 *
+	 * @param value the value to check; a byte can be passed as it is
+	 * @return true if a constant of this group holds the value
+	 */
+	static boolean isInCode138Group(int value) {
+		return value == code138 || value == code139
+				|| (value >= code140 && value <= code156);
+	}
 	
 	byte code157 = 1;
 	byte code158 = 2;
